The font tests only ever draw or measure one character at a time: every drawChars call uses a length of 1, and every screen check uses either the full digit string or text with no mapped characters at all. Nothing checks that a run of several characters places each glyph after the previous one's width, that an unmapped character in the middle of a run leaves no gap, or that the length argument stops drawing where it should. I want cases that pin down how runs are laid out, both on a small hand-made font and on the example form's digit label.

Today the only helper that reads drawn pixels is drawn. It creates a 2 by 1 white image, calls drawChars with a length of 1 at position 0, and returns the blue byte of the left pixel. That is enough to see whether the right single character was picked by the offset, and how brighten shifts its grey. It cannot show where a second character lands, because only one character is ever drawn and only one pixel is ever read.

The width side has the same gap. The hand-made font is measured only with stringWidth("ab", 1, 1), a single character. The digit font is measured with measureString on whole strings: "0123" gives 24 and "1x2" gives 12. Nothing exercises stringWidth with an offset and a length of more than one together, so a slip where the range is read as an end index instead of a count would go unnoticed.

The screen checks go through painted, which counts pixels of one exact colour across every full row the label covers, over all 176 columns. unmappedCharactersAreEmpty already asserts that the text "xx" leaves zero black pixels in those rows. That tells me nothing else on those rows is black, so a black count there comes from the label's glyphs alone. That makes painted usable for comparing texts of different lengths.

I am keeping the single-pixel helper for the existing test and adding a general one above it. greys(font, chars, offset, length, width) draws length characters from offset into a white width by 1 image and returns the blue byte of every pixel. drawn becomes a one-line wrapper that asks greys for a 2-pixel row with length 1 and returns element 0. It still draws one character into a 2 by 1 white image and reads the left pixel, so offsetsPickTheCharactersAndBrightenDarkensTheGlyphs behaves exactly as before. I update drawn's comment, since it no longer creates the image itself.

I also considered making the existing test draw longer runs. I am not doing that. That test is about offsets and brighten, and mixing layout into it would blur what a failure means. A separate test with its own two-glyph font keeps each question apart.

The new font is built the same way as the existing one: one image row holding the glyphs, with arrays of starting columns and widths. "a" is the same 2-pixel half-coverage glyph, 0xff800000 twice, and "b" is a single 0xffff0000 pixel at column 2. The existing test reads 0xff800000 as roughly 127 on white, so a pixel whose top byte after the alpha is 0xff should probably give full black, 0. I allow the same tolerance of 2 that the existing grey checks use.

Here are the values. stringWidth("ab", 0, 2) should be 2 + 1 = 3. stringWidth("bxa", 0, 3) should also be 3, because 'x' is unmapped and contributes nothing. Drawing "ab" into a 4-pixel row should give about 127, 127, 0, 255: "a" covers columns 0 and 1, "b" starts at column 2, and column 3 stays white. Drawing "bxa" should give about 0, 127, 127, 255: "b" at column 0, no advance for 'x', and "a" at columns 1 and 2. Drawing chars {'x','a','b'} from offset 1 with length 1 should give about 127, 127, 255, 255. That shows the length stops before 'b', and that the offset does not shift the drawing position.

On the real digit font I sharpen unmappedCharactersAreEmpty with two range measurements next to the existing charWidth check. stringWidth("0123", 1, 2) covers "12" and should be 12. stringWidth("1x2", 1, 2) covers "x2" and should be 6, so the unmapped 'x' adds nothing inside a range either.

For the screen I add repeatedDigitsPaintTheGlyphOncePerCharacter. It sets the label to "1" and counts black pixels, which must be more than zero. It then sets "11" and expects exactly twice that count, and then "1x1" and again expects twice. Each digit is 6 pixels wide in this font, so two ones fill two separate cells. If the glyph does not spill outside its cell, which is probably the case for a fixed-width bitmap font, the black pixels simply add up. Any overlap, whether from a missing advance or from an unmapped character pulling the next glyph back, would change the count. The label may centre or align the shorter text differently, but painted counts across whole rows, so position within the row does not matter. As in the existing screen test, a finally block restores "0123456789" so later tests see the shared label as it was.

One edge I am deliberately leaving alone is an image narrower than the run being drawn. greys always receives a width of at least the run's measured width, so no test depends on clipping at the image edge. I also add one sentence to the class comment saying that runs advance by each glyph's width and skip unmapped characters. That way the header still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Tests BitmapFont, using the example form's sixth component, a label showing the ten digits. It
  * checks that glyphs take the style's foreground colour, that offsets pick the characters measured
  * and drawn, and that brighten lowers the drawn grey. It also checks that characters missing from
- * the font have no width and leave no pixels. Each screen check paints the whole form through
+ * the font have no width and leave no pixels, and that runs of several characters advance by each
+ * glyph's width, skipping unmapped ones. Each screen check paints the whole form through
  * Phone.screen, and finally blocks restore the shared label.
  */
 import javax.microedition.lcdui.Image;
@@ -52,15 +53,22 @@
         }
     }
 
+    /** The grey levels that font leaves on a white row, width pixels wide, where length chars from offset are drawn. */
+    private static int[] greys(BitmapFont font, char[] chars, int offset, int length, int width) {
+        // A width by 1 image starts white; the blue byte of each pixel gives its grey level.
+        Image image = Image.createImage(width, 1);
+        font.drawChars(new UiGraphics(image.getGraphics()), chars, offset, length, 0, 0);
+        int[] pixels = new int[width];
+        image.getRGB(pixels, 0, width, 0, 0, width, 1);
+        for (int i = 0; i < width; i++)
+            pixels[i] &= 0xff;
+        return pixels;
+    }
+
     /** The grey level that font leaves on white where chars[offset] is drawn. */
     private static int drawn(BitmapFont font, char[] chars, int offset) {
-        // A 2 by 1 image starts white; only the left pixel is read, and its blue byte gives the
-        // grey level.
-        Image image = Image.createImage(2, 1);
-        font.drawChars(new UiGraphics(image.getGraphics()), chars, offset, 1, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        return pixel[0] & 0xff;
+        // One character is drawn into a 2 by 1 white row; only the left pixel is read.
+        return greys(font, chars, offset, 1, 2)[0];
     }
 
     @Test
@@ -81,10 +89,41 @@
     }
 
     @Test
+    public void drawingSeveralCharactersAdvancesByEachGlyphsWidth() {
+        // "a" is 2 pixels at half coverage, "b" is 1 pixel at full coverage.
+        BitmapFont two = new BitmapFont(UiImage.createImage(new int[] { 0xff800000, 0xff800000, 0xffff0000 }, 3, 1),
+                new int[] { 0, 2 }, new int[] { 2, 1 }, "ab");
+        assertEquals(3, two.stringWidth("ab", 0, 2));
+        // The unmapped 'x' adds nothing to the width of the run.
+        assertEquals(3, two.stringWidth("bxa", 0, 3));
+        // "a" fills pixels 0 and 1 at half grey, "b" follows at 2 in black, and pixel 3 stays white.
+        int[] ab = greys(two, new char[] { 'a', 'b' }, 0, 2, 4);
+        assertEquals(127, ab[0], 2);
+        assertEquals(127, ab[1], 2);
+        assertEquals(0, ab[2], 2);
+        assertEquals(255, ab[3]);
+        // 'x' leaves no gap: "a" starts right after "b", at pixel 1.
+        int[] bxa = greys(two, new char[] { 'b', 'x', 'a' }, 0, 3, 4);
+        assertEquals(0, bxa[0], 2);
+        assertEquals(127, bxa[1], 2);
+        assertEquals(127, bxa[2], 2);
+        assertEquals(255, bxa[3]);
+        // Length 1 from offset 1 draws only the 'a', starting at pixel 0; the 'b' after it is not drawn.
+        int[] window = greys(two, new char[] { 'x', 'a', 'b' }, 1, 1, 4);
+        assertEquals(127, window[0], 2);
+        assertEquals(127, window[1], 2);
+        assertEquals(255, window[2]);
+        assertEquals(255, window[3]);
+    }
+
+    @Test
     public void unmappedCharactersAreEmpty() {
         // Four digits measure 24, so each is 6 pixels wide in this font.
         assertEquals(24, font.measureString("0123"));
         assertEquals(0, font.charWidth('x'));
+        // A range measures only its own characters: "12" is 12, and "x2" is just the 6 of "2".
+        assertEquals(12, font.stringWidth("0123", 1, 2));
+        assertEquals(6, font.stringWidth("1x2", 1, 2));
         // 'x' adds nothing: "1" and "2" alone give 12.
         assertEquals(12, font.measureString("1x2"));
         try {
@@ -95,4 +134,21 @@
             label.setText("0123456789");
         }
     }
+
+    @Test
+    public void repeatedDigitsPaintTheGlyphOncePerCharacter() {
+        try {
+            label.setText("1");
+            int one = painted(0);
+            assertTrue(one > 0);
+            label.setText("11");
+            // Each "1" lands in its own 6 pixel cell, so two of them paint twice as many pixels.
+            assertEquals(2 * one, painted(0));
+            label.setText("1x1");
+            // The unmapped 'x' neither paints nor pulls the second "1" over the first.
+            assertEquals(2 * one, painted(0));
+        } finally {
+            label.setText("0123456789");
+        }
+    }
 }
